When the upsell sheet fills its product list again, the list jumps back to the top, even if the user had scrolled down to compare offers. When the sheet is recreated, for example after a rotation, it also opens fully expanded although the user had collapsed it. Both lose the user's place in the middle of a purchase decision.

The sheet should come back as the user left it: the product list at its last scroll position, with or without a discount key, and the sheet collapsed if it was collapsed. A newly opened sheet must still start expanded with its list at the top.

The place is lost in two spots. `showProducts` gives the products `RecyclerView` a new `LinearLayoutManager` and a new `ProductAdapter` on every call, and a new layout manager starts at position 0. Separately, the show listener sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` whenever a dialog appears, whatever the sheet looked like before the recreation.

Take six products with the user scrolled so that the item at position 3 is the first one visible. Today a second `showProducts` call with the same six products draws from position 0. With the change, the position is read from the outgoing layout manager and handed to the new one, so position 3 is again at the top with the same offset. I expect the presenter to deliver products more than once in the life of a sheet, probably each time it is started, but the exact moments still have to be checked.

The smallest idea would be to keep the existing layout manager and only swap the adapter. That does not work alone, because swapping the adapter removes the laid-out children and the next layout starts from the top again. It also does nothing for a recreated fragment, which has a new view and a new layout manager. `LinearLayoutManager` already offers its position as a `Parcelable` through `onSaveInstanceState` and accepts it in `onRestoreInstanceState`, so one field of that type covers both cases.

The capture needs one condition. A `LinearLayoutManager` without children still returns a state object, but one without a valid position. If I stored that, a sheet saved before its list has been laid out would overwrite a good position with an empty one. So `captureProductsListState` stores the state only when the layout manager has children, and otherwise leaves the field as it is.

The discount path makes this matter more. With a `discountProductFamilyKey`, the adapter is set only when `loadFunnelProductFamilies` calls back. On a recreated sheet the list has no adapter until then. If the activity is recreated again during that wait, the child count is 0, the field keeps position 3, and `onSaveInstanceState` writes position 3 once more.

On a later call in the same view, the discount path has a different situation: the previous adapter is still attached while the new layout manager is already in place. Without care, the old products would jump to the top during the wait, and the callback would then capture position 0 as though the user had scrolled there. That is why I restore the position right after setting the layout manager as well as after setting the adapter. The present comment says the list stays empty until the callback, which holds only for the first call, so I correct it too.

Both branches need the same sequence around the adapter: capture, set, restore. I put it into `swapProductAdapter`, so the plain and the discounted list cannot drift apart. Capturing again inside it matters in the callback, because the user may have scrolled the old products while the funnel family was loading. In the plain branch that second capture finds no children in the new layout manager and changes nothing.

The new list may be shorter than the old one. If the saved position is 5 and only three products arrive, `LinearLayoutManager` rejects the position as out of range and lays the list out from the top. I therefore need no range check of my own, and I do not compare the `variant` strings either. A position that still exists in the new list is a reasonable place to be, and a stored variant name would be more state to save for little gain.

For the sheet itself, I first think of a `BottomSheetCallback` that records every state change. On some versions of the Material library a behavior has only one callback slot, and `BottomSheetDialog` uses it to close the dialog when the sheet is swiped away. Taking that slot could break closing by swipe. Reading `BottomSheetBehavior.state` at the moment of saving has no such side effect, so `captureSheetState` does that.

Only two values are worth keeping. A sheet caught in the middle of a drag or an animation reports a transitional state, and a hidden sheet is on its way out. None of these should be applied to a new dialog, so only `STATE_EXPANDED` and `STATE_COLLAPSED` are stored, and anything else leaves the previous value alone. As an example, a sheet the user collapsed is saved as `STATE_COLLAPSED`; today its replacement is set to `STATE_EXPANDED`, and with the change it is set to `STATE_COLLAPSED`.

There is a timing trap here as well. A fresh behavior reports collapsed until something expands it, and the show listener runs slightly after the dialog is shown. If the state were saved in that gap, an expanded sheet would be recorded as collapsed. A `sheetStateApplied` flag closes the gap: `onCreateView` resets it for each new dialog, the listener sets it after applying the state, and `captureSheetState` returns early while it is false.

The listener can no longer be a shared object, since it needs the state of its own fragment. It becomes a small class that takes the fragment as a constructor parameter. It still does nothing for a dialog of another type or one without the `design_bottom_sheet` container, and in that case the flag stays false and no state is ever captured.

Both values are captured together in two places. `onSaveInstanceState` covers recreation of the activity, including after the process has been killed. `onDestroyView` covers the case where the fragment instance survives but its view does not, and there the capture has to come before the `super` call, because `DialogFragment` drops its dialog in that method. `onCreate` reads the saved values back, and when there is no saved bundle the defaults are no position and `STATE_EXPANDED`, so a first opening behaves as it does today. The factory that creates the fragment with its empty constructor and the member injector that fills it need nothing new.

Tests should scroll the list, call `showProducts` again, and check the first visible position, once without a discount key and once with a callback that answers late. A recreation test should cover a collapsed sheet, an expanded sheet, and a save that happens before the funnel family arrives. One more case should deliver a shorter list than the saved position allows and expect it to start at the top. The header comment also has to change, since it says that the sheet simply opens fully expanded.

@@ -1,5 +1,7 @@
 /*
- * Shows an upsell offer as a bottom sheet that opens fully expanded. In onCreate it reads the
+ * Shows an upsell offer as a bottom sheet that opens fully expanded, or collapsed when it is
+ * recreated after the user had collapsed it. The product list keeps its scroll position when it
+ * is filled again or the sheet is recreated. In onCreate it reads the
  * current screen, source screen and optional discount product family key from the arguments, then
  * builds an UpSellPresenter that receives this fragment and the injected services. The presenter
  * drives the sheet through showProducts, showLoading, hideLoading and showDiscountError. Product,
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -82,6 +85,24 @@
      */
     private var discountProductFamilyKey: String? = null
 
+    /**
+     * The last known scroll position of the product list, or null while the list has never been
+     * laid out. It survives recreation through onSaveInstanceState.
+     */
+    private var productsListState: Parcelable? = null
+
+    /**
+     * The state the sheet is put into when its dialog appears. It is only ever STATE_EXPANDED or
+     * STATE_COLLAPSED.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * False until the show listener has applied sheetState to the current dialog. Before that the
+     * behavior still reports its own default, which must not be captured.
+     */
+    private var sheetStateApplied = false
+
     @Inject
     lateinit var userService: UserService
 
@@ -109,6 +130,11 @@
         currentScreen = arguments?.getString("currentScreenKey", "") ?: ""
         sourceScreen = arguments?.getString("sourceScreenKey", "") ?: ""
         discountProductFamilyKey = arguments?.getString("discountProductFamilyKey", null)
+
+        savedInstanceState?.let {
+            productsListState = it.getParcelable<Parcelable>(PRODUCTS_LIST_STATE_KEY)
+            sheetState = it.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+        }
 
         // The presenter is created here, before onCreateView casts it to
         // BottomSheetOptionsPresenter, and it receives this fragment in two argument positions.
@@ -159,14 +185,26 @@
             }
         }
 
-        // The shared show listener moves the sheet to the expanded state each time the dialog
-        // appears.
-        dialog.setOnShowListener(BottomSheetShowListener)
+        // The show listener moves the sheet to sheetState when the dialog appears. This is a new
+        // dialog, so nothing has been applied to it yet.
+        sheetStateApplied = false
+        dialog.setOnShowListener(BottomSheetShowListener(this))
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProductsListState()
+        captureSheetState()
+        outState.putParcelable(PRODUCTS_LIST_STATE_KEY, productsListState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, and the dialog is gone after the super call.
+        captureProductsListState()
+        captureSheetState()
         super.onDestroyView()
         clearViewCache()
     }
@@ -199,24 +237,32 @@
         // Nothing is shown when the fragment has no context.
         context?.run {
             val ctx = this
+            // The position is read from the old layout manager before it is replaced.
+            captureProductsListState()
             (findCachedView(ViewIds.upsell_products_recyclerview) as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+                restoreProductsListState()
 
                 // Without a discount key the adapter is set straight away. With a key, it is set
-                // only when the presenter's callback delivers the funnel product family, so the
-                // list stays empty until then.
+                // only when the presenter's callback delivers the funnel product family. Until
+                // then the list is empty or still shows the products of an earlier call, which
+                // keep their position because of the restore above.
                 if (discountProductFamilyKey == null) {
-                    adapter = ProductAdapter(products, this@UpSellBottomSheetFragment, 1)
+                    swapProductAdapter(
+                        ProductAdapter(products, this@UpSellBottomSheetFragment, 1)
+                    )
                 } else {
 
                     presenter.loadFunnelProductFamilies { funnelProductFamily ->
                         (findCachedView(ViewIds.upsell_products_recyclerview) as RecyclerView).apply {
-                            adapter = ProductAdapter(
+                            swapProductAdapter(
+                                ProductAdapter(
                                     products,
                                     this@UpSellBottomSheetFragment,
                                     1,
                                     true,
                                     funnelProductFamily
+                                )
                             )
                         }
                     }
@@ -349,15 +395,18 @@
     }
 
     /**
-     * The listener holds no state, so one object serves every dialog. It does nothing when the
-     * dialog is not a BottomSheetDialog or has no design_bottom_sheet container.
-     */
-    private object BottomSheetShowListener : DialogInterface.OnShowListener {
+     * This puts the sheet into the fragment's sheetState and marks that state as applied. It does
+     * nothing when the dialog is not a BottomSheetDialog or has no design_bottom_sheet container.
+     */
+    private class BottomSheetShowListener(
+        private val fragment: UpSellBottomSheetFragment
+    ) : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             (dialog as? BottomSheetDialog)?.run {
                 findViewById<ViewGroup>(R.id.design_bottom_sheet)?.run {
                     val behavior = BottomSheetBehavior.from(this)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.state = fragment.sheetState
+                    fragment.sheetStateApplied = true
                 }
             }
         }
@@ -386,5 +435,52 @@
         viewCache?.clear()
     }
 
-    companion object
+    /**
+     * A layout manager without children returns a state without a position, so the last known
+     * position is kept in that case.
+     */
+    private fun captureProductsListState() {
+        val productsList =
+            findCachedView(ViewIds.upsell_products_recyclerview) as? RecyclerView
+        productsList?.layoutManager?.let {
+            if (it.childCount > 0) {
+                productsListState = it.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun RecyclerView.restoreProductsListState() {
+        productsListState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the position is carried over here.
+     */
+    private fun RecyclerView.swapProductAdapter(productAdapter: ProductAdapter) {
+        captureProductsListState()
+        adapter = productAdapter
+        restoreProductsListState()
+    }
+
+    /**
+     * Dragging, settling and hidden are not states to reopen in, so they leave sheetState as is.
+     */
+    private fun captureSheetState() {
+        if (!sheetStateApplied) {
+            return
+        }
+        (dialog as? BottomSheetDialog)?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
+            val state = BottomSheetBehavior.from(it).state
+            if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = state
+            }
+        }
+    }
+
+    companion object {
+        private const val PRODUCTS_LIST_STATE_KEY = "productsListStateKey"
+        private const val SHEET_STATE_KEY = "sheetStateKey"
+    }
 }
